When an ANR is detected, the report path can be cut short. The host's listener may throw, or building, storing, sending or uploading the ANR may throw. In any of these cases the ANR is not recorded or not reported, and the exception escapes onto the detector's thread. The detector is re-armed only from the report callback, so it also stays disarmed for the rest of the process. Clearing the listener from another thread while an ANR is being handled can also crash this path.

After one failure, later ANRs are silently missed. Each detected ANR should still be recorded and sent where possible, and detection should always resume.

Today `onANRDetected` checks `mANRListener != null` and then reads `mANRListener.get()`. These are two separate reads of a field that `setANRListener` can overwrite from any thread. The field is not volatile. If the host clears the listener between the two reads, the second read throws a NullPointerException. If the listener itself throws, the exception also escapes. Either way `reportANR` is never reached, even though the comment promises it runs after the listener has returned.

The deeper trouble is how re-arming works. The only place the detector is started again after an ANR is the `ReportUploader.reportANR` callback. Any exception before that call leaves the detector disarmed for good. That includes a failure in `ANRInfo.generateANRInfo`, in `mANRDB.add`, or in the call to `ReportUploader.reportANR` itself. An exception from the trailing `uploadANR(anrInfo)` also propagates. All of this runs on the detector's Timer thread. If that is a `java.util.Timer`, as the comment suggests, an uncaught exception probably kills the thread and cancels the timer. That makes the loss even more permanent.

Take an example where the host listener throws an IllegalStateException. Under the present lines nothing is stored and nothing is reported. `mANRDetector.start()` is never called again, so every later ANR in this process goes undetected. Under the new lines the exception is caught and logged. `reportANR` still runs, the ANR is stored and sent, and the detector is re-armed when the report callback fires. A second example: `setANRListener(null)` lands between the null check and `get()`. Today that ends in a NullPointerException on the Timer thread. With a single read into a local, `get()` is called on whichever reference was seen, or the callback is skipped.

I considered moving `mANRDetector.start()` into a finally block around the whole handler. That would re-arm the detector right away and drop the existing rule that detection resumes only once the report has answered. I want to keep that rule. I only want to cover the paths where no answer can ever come. So I re-arm on exactly those paths: when no `ANRInfo` can be built, and when `ReportUploader.reportANR` throws before it can call back.

A synchronous throw does not prove the callback will never run. Some uploaders invoke the callback and then fail, or fail after queueing. I therefore guard the re-arm with an `AtomicBoolean` created per `reportANR` call. A small private helper uses `compareAndSet(false, true)` and calls `mANRDetector.start()` only on the first attempt. This guarantees at most one re-arm per detected ANR, whether the trigger is the callback, the catch block, or both. Calling `start()` twice could schedule the detector twice, and I do not want to find out what that does.

Storage and upload are handled more softly. If `mANRDB.add` throws, I log it and still try to report and upload, because the server copy is then the only one. Deleting a missing entry after a successful upload is probably harmless in `ReportDB`, but that still has to be checked. If `uploadANR` throws, I log it and keep the stored entry for `start()` to retry, as the class already intends. Only `generateANRInfo` failing ends the path early, since there is nothing to send. Exceptions are caught as RuntimeException, and messages go through `Log.i` with `TAG`, the only logging call this class uses today.

The callback is built into a local variable and passed to `ReportUploader.reportANR` inside the try. This keeps the anonymous class body as it is, apart from its re-arm line. Two comments need mending. The callback comment says detection is re-armed only there and stays disarmed until then, which is no longer the whole truth. The note on the direct upload should also say that a failed upload is left for `start()`. The new helper needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a listener that throws and check three things: `mANRDB` gains the entry, `ReportUploader.reportANR` is invoked, and the detector is started once when the callback fires. A second test should make `ReportUploader.reportANR` throw and check that the detector is started exactly once. A third should make the uploader both invoke the callback and throw, and check that the detector is still started exactly once. Finally, clearing the listener concurrently with detection should never raise out of `onANRDetected`.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ANRReport {
 
@@ -40,13 +41,21 @@
                 /**
                  * 回调给上层ANR发生
                  */
-                if (mANRListener != null ) {
-                    ANRDetector.ANRListener listener = mANRListener.get();
+                // Read once, so a concurrent setANRListener(null) cannot slip in between check and use.
+                WeakReference<ANRDetector.ANRListener> listenerRef = mANRListener;
+                if (listenerRef != null ) {
+                    ANRDetector.ANRListener listener = listenerRef.get();
                     if (listener != null) {
-                        listener.onANRDetected(errorStateInfo);
+                        try {
+                            listener.onANRDetected(errorStateInfo);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not cost the ANR its record or leave the
+                            // detector disarmed.
+                            Log.i(TAG, "ANR listener failed: " + e);
+                        }
                     }
                 }
-                // Runs on the detector's Timer thread, after the outer listener has returned.
+                // Runs on the detector's Timer thread, after the outer listener has returned or thrown.
                 reportANR(errorStateInfo);
             }
         }, sampleInterval);
@@ -93,24 +102,54 @@
 
     private void reportANR(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
         Log.i(TAG, "reportANR");
-        final ANRInfo anrInfo = ANRInfo.generateANRInfo(errorStateInfo);
+        // Shared by every path below so the detector is re-armed exactly once for this ANR.
+        final AtomicBoolean rearmed = new AtomicBoolean(false);
+        final ANRInfo anrInfo;
+        try {
+            anrInfo = ANRInfo.generateANRInfo(errorStateInfo);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "generate anr info failed: " + e);
+            rearmDetector(rearmed);
+            return;
+        }
         // Stored before any network call, so the ANR survives a failed upload and is retried by
         // start().
-        mANRDB.add(anrInfo);
+        try {
+            mANRDB.add(anrInfo);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "store anr failed: " + e);
+        }
 
-        ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
+        ReportUploader.Callback reportCallback = new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean success, int statusCode, String result) {
 
                 String tmpMsg = String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", anrInfo.crashId, success ? "success" : "failed", statusCode, result);
                 Log.i(TAG, tmpMsg);
-                // Detection is re-armed only from this callback, whether or not the report
-                // succeeded. Until then the detector stays disarmed.
-                mANRDetector.start();
+                // Detection is re-armed from this callback, whether or not the report succeeded,
+                // or directly below if the report cannot be sent at all.
+                rearmDetector(rearmed);
             }
-        });
+        };
+        try {
+            ReportUploader.reportANR(anrInfo, reportCallback);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "send anr report failed: " + e);
+            rearmDetector(rearmed);
+        }
 
-        // The upload is issued directly after reportANR is called, not from its callback.
-        uploadANR(anrInfo);
+        // The upload is issued directly after reportANR is called, not from its callback. A failed
+        // upload leaves the stored entry in place for start() to retry.
+        try {
+            uploadANR(anrInfo);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "upload anr failed: " + e);
+        }
+    }
+
+    private void rearmDetector(AtomicBoolean rearmed) {
+        if (rearmed.compareAndSet(false, true)) {
+            mANRDetector.start();
+        }
     }
 }
